Tapping the like control on a feed card twice in quick succession handles both taps in full, even when the first has not been answered yet. The card still holds the state from before the first tap, so the same like or unlike is logged again and a second sender goes out for it. This inflates the click statistics and can leave the feed in a state the user did not choose. A repeat tap on the same feed should do nothing while the first is unanswered, but the control must never stay dead if no answer comes.

The tap handler has no memory of earlier taps. Each call to `onLikeClick` casts the context, picks a log entry from `getModel().mPhoto.mIsLiked`, builds an `EventSender` for the bound feed and calls `send()`. The comment above the log says outright that it reflects the state before the tap. That holds for one tap, but it goes wrong when a second tap lands before the model has moved on.

The handler itself never changes the liked flag. The model changes when a `FeedError` event for the same feed arrives and its fields are copied in, or possibly inside `EventSender`, whose behaviour I still have to check. If the sender waits for a server, which is probably the case, there is a window in which the model still describes the old state and every tap is read as the first one.

Take an unliked feed tapped at 10000 ms and again at 10200 ms, with no answer in between. Today both taps see `mIsLiked` as false, so both log a like click and both call `send()`. With the new lines the first tap records the feed, the false flag and the time. The second finds the same feed, the same flag and 200 ms elapsed, which is under the 1500 ms limit, so it returns before the log and before any sender is built.

The simplest alternative is to ignore any tap within a fixed interval of the last. I don't want that, because it would also swallow a deliberate like followed by a quick unlike after the first has already been answered. What makes a tap a repeat here is that the previous one is still open, and this class already receives the event that most likely closes it. Another option is to disable the click target, but the target belongs to a view that can be bound to another feed, so the block would follow the view and not the feed.

So I remember the feed along with the liked flag it had when tapped. `isLikePending` is true only if the bound feed equals the remembered one, the flag is unchanged and the time limit has not run out. Checking the flag matters if `EventSender` updates the model directly without posting anything: the state has then visibly moved, and the next tap is a genuine opposite action that must go through. It also covers a rebind to a fresher copy of the same feed that already carries the new state.

The time limit is there for the case where no answer comes at all, say after a dropped request or a prompt the user dismisses. Without it, one lost answer would leave the like control dead for that feed. The comparison is strict, so with no answer a tap at 11499 ms after one at 10000 ms is still dropped, while one at 11500 ms goes through. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the device time can neither stretch nor cut the wait.

Ordering matters in two places. The mark has to be set before `send()`, because an event posted on the main thread may be delivered to this class while `send()` is still running; marking afterwards would record a tap as open when it had already been answered. In the `FeedError` handler the clearing has to come before the early return for other feeds. If the view has been bound to feed B while feed A's tap is open, A's answer does not match the model, yet it still has to close A's mark so that A is not blocked when it comes back.

The `Blank` handler marks the bound feed unliked whatever was happening before. An open like on an unliked feed would keep the same flag through that, so the flag comparison alone would not release it. I clear the mark there as well, so that a tap after the reset counts as new. The count handling in that method stays exactly as it is.

There is one remembered feed per presenter, not a set of them. If the view moves from A to B and B is tapped, B's mark replaces A's, and a quick return to A could let one repeat through. The tag feed and the single feed each create their own `FeedLikePresenter`, so the mark is not shared between those screens either. I accept both limits, since the case worth fixing is two fast taps on the same card, and a shared registry would be a lot of machinery for little gain.

A test should pin down that two taps on an unchanged feed give one log entry and one send, and that a matching `FeedError` between them lets the second tap through even when the flag is the same as before. It should also cover a tap after the limit with no answer, a tap on a different feed after a rebind, an answer for a feed no longer bound, and a tap following `Blank`. The clock needs to be controllable for the limit cases, which Robolectric's system clock should allow.

@@ -2,12 +2,14 @@
  * Shows a feed's like count and like icon and forwards taps to EventSender. Both icons are built
  * once in onInit and swapped by refreshLikeState, which each bind and each handled event calls.
  * FeedError events for the same feed copy their like count and state into the bound model, while
- * Blank events clear the like state.
+ * Blank events clear the like state. A tap is dropped while an earlier tap on the same feed is still
+ * unanswered, see isLikePending.
  */
 package app.feed.card2;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     public TextView likeText;
     public Drawable likedIcon;
     public Drawable unlikedIcon;
+
+    // An unanswered tap stops blocking further taps after this time, so a lost answer cannot leave
+    // the like control dead.
+    private static final long LIKE_PENDING_TIMEOUT_MS = 1500L;
+    // The feed whose tap was sent and not yet answered, or null if there is none.
+    private Feed pendingFeed;
+    // The liked state of pendingFeed when it was tapped.
+    private boolean pendingLiked;
+    // When pendingFeed was tapped, in SystemClock.elapsedRealtime() milliseconds.
+    private long pendingSince;
 
     public int getPosition() {
         return (Integer) getExtra(1);
@@ -93,6 +105,12 @@
     public void onLikeClick() {
         // The context must be a BaseActivity, or the cast fails.
         BaseActivity activity = (BaseActivity) getContext();
+        // The model still holds the state from before the unanswered tap, so going on would log and
+        // send the same action twice.
+        if (isLikePending()) {
+            return;
+        }
+
         // The log reflects the state before the tap: an unliked feed logs a like click, and a
         // liked one logs an unlike click.
         if (!getModel().mPhoto.mIsLiked) {
@@ -102,11 +120,40 @@
         }
 
         EventSender sender = new EventSender(activity, getModel());
+        // Marked before sending, because the answer may be delivered while send() is running.
+        markLikePending();
         sender.send();
+    }
+
+    /**
+     * Tells whether the bound feed has an unanswered tap. A changed liked state counts as an
+     * answer, even if no event came with it.
+     */
+    private boolean isLikePending() {
+        return pendingFeed != null
+                && pendingFeed.equals(getModel())
+                && pendingLiked == getModel().mPhoto.mIsLiked
+                && SystemClock.elapsedRealtime() - pendingSince < LIKE_PENDING_TIMEOUT_MS;
+    }
+
+    private void markLikePending() {
+        pendingFeed = getModel();
+        pendingLiked = getModel().mPhoto.mIsLiked;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLikePending() {
+        pendingFeed = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedError event) {
+        // Checked before the bound model, because the view may have moved on to another feed since
+        // the tap.
+        if (event.feed.equals(pendingFeed)) {
+            clearLikePending();
+        }
+
         // The event's feed is matched by equals, not identity, and its fields are then copied into
         // the bound model.
         if (!event.feed.equals(getModel())) {
@@ -122,6 +169,8 @@
     public void onEvent(Blank event) {
         // Not filtered by feed: every bound card that receives this event is marked unliked, and
         // the count is left as is.
+        // The reset also ends any wait for an answer, so the next tap counts as a new one.
+        clearLikePending();
         FeedUtils.setLiked(getModel(), false);
         refreshLikeState();
     }
